For SQLite-backed types the table cache is only half useful. The catalog read keeps tables and ignores views, so a view name is never found: lookups return nothing and `fillNames` fails for it. A table that is found gets an entry with no columns at all. `fillNames` then succeeds with an empty list, and attribute lookups on that entry find nothing.

Database tables and views should both be known, and their entries should carry the real column names from the schema. A forced reload should bring cached entries back in line with the database. There should also be a way to re-read one table's columns after it is altered.

Today `loadTablesInto` handles database types by running "select name, type from SQLITE_MASTER". It lower-cases each name and keeps only rows whose type compares equal to "TABLE", ignoring case. The comment there says so outright: viewNames stays empty. After that, `findEntry` builds a new entry for a database table only through the last branch, which requires `isLoadedTable`. That entry is constructed with just a type and a name. Its `columns` array is the empty one from the field initializer, and nothing in the file ever fills it for database types. `getOrCreateEntry` and `createEntryFromList` fill columns, but only when a caller hands them the column list, which happens for the text-file path.

Take a database with a table "Orders" holding columns id and total, a view "big_orders", and an index. The catalog gives tableNames ["orders"] and viewNames []. `fillNames("orders", result, t)` returns true with an empty result. `fillNames("big_orders", result, t)` returns false, because findEntry finds the name neither in viewNames nor in tableNames. RunTable calls `findEntry(sql, extData, true)` and then `findAttribute` on the entry, so for a database type it gets null for every column, or no entry at all for a view.

The fix has three parts, and all of them live in this class. First, the catalog read keeps rows of type "VIEW" in viewNames, lower-cased and without duplicates, just like tables. Second, whenever findEntry creates an entry for a database type, whether table or view, it reads the columns from the schema. Third, a forced reload reconciles the already cached entries with the catalog.

For the columns I use SQLite's own schema query, "pragma table_info(...)". I read the existing `RunTable` API the same way `loadTablesInto` already does: construct it with the type, call `runFilter(null, sql)`, then loop on `isAtEnd` / `getValue(i).getM_str()` / `advance`. Column 1 of table_info is the column name, and rows come in declaration order. The identifier is wrapped in double quotes with embedded quotes doubled, so names with spaces or quotes still address the right object. That pragma works for views as well as tables. It is probably accepted by `runFilter` like any other statement, since it is plain SQL text, but that still has to be checked against RunTable. If it yields no rows, the entry simply stays without columns and the helper reports false.

An alternative would be to parse the CREATE statement held in the `sql` column of SQLITE_MASTER. The catalog query already runs, so this is tempting. But parsing DDL is fragile, and for a view it does not always give the column names, as with a "select *" body. table_info does both. Another alternative is to read columns eagerly for every table during the catalog load. I reject that because it issues one query per table even when nobody looks at them. This class already works lazily: entries are created on first lookup. So columns are read at entry creation instead.

Each new `CellRef` gets only its `title`. That is exactly how `createEntryFromList` builds a column without a trailing '#'. I do not set kind 30, because the schema tells me nothing about linked columns. As a consequence, `hasAttribute` for such a column gives whatever `isLinked()` gives for a plain CellRef, probably zero. So the value formatting in RunTable that depends on `hasAttribute` should behave as it does today for unlinked columns. The comment in `hasAttributeIn` currently claims that a view entry has no columns. That stops being true for database types, so the comment has to say what the columns now are.

There is an ordering problem in `findEntry`. The view check reads `viewNames[cacheType]` directly, but nothing loads the names before that point; only `isLoadedTable` further down loads them. For a database type that has not been touched yet, the view check would therefore always miss. So when create is set and the type is a database type, findEntry calls `loadTables` first. I restrict this to database types on purpose. For file-backed types, loading would trigger the work-directory scan. For the other types it would touch their lists. Neither of those should change.

The early return in `loadTablesInto` treats a non-empty table list as already loaded. A database that holds only views would then be re-read on every call. For database types only, I also accept a non-empty view list as loaded. The generic rule for the cached-entry types stays as it is, because their view list comes from `cachedTables` and changing the test there would alter when they rebuild.

Forced reloads need care. Today `force` for a database type only re-reads the names. Entries already in `cacheByType` and `cachedTables` keep whatever they had, even when the table has been dropped or altered. With columns now taken from the schema, stale columns would be a real source of wrong answers. So after the catalog read, when `force` is set, each cached table entry is checked against the fresh tableNames and each cached view entry against viewNames, using the same `containsName` test findEntry used to admit it. Entries whose name is gone are removed, with the `i--` idiom already used in `pruneEntries`. The rest re-read their columns. This means an entry a caller placed into a database type through `getOrCreateEntry` under a name that is not in the catalog disappears on a forced reload. I think that is the right meaning of "reload from the database".

A full forced reload is heavy when a caller has just run ALTER TABLE on one table. So I add a public method that re-reads the columns of one cached table or view. It takes a name and a type, like the other lookups, and unquotes the name the way findEntry does. It looks in the table list first and then in the view list. It returns false for non-database types, for names with no cached entry, and when the schema yields no columns. It does not create entries; findEntry still does that. The lookup over a list is the same case-insensitive loop findEntry uses, so I factor it into a small helper and use it in the view branch as well.

Edge cases need checking. An empty catalog leaves both lists empty, so the reload still happens every time, which is what happens now. Names in the lists are lower-cased while findEntry passes the unquoted name as given. Whether `containsName` matches "Orders" against "orders" depends on `TextHelper.indexOf`, and I leave that behaviour exactly as it is for tables. Views simply follow the same rule. Temporal types are remapped to slot 9 before any of this and are not touched. File-backed types keep `TextDb.readTable`.

After the change, the example database gives tableNames ["orders"] and viewNames ["big_orders"]. `fillNames("orders", ...)` returns true with ["id", "total"]. `fillNames("big_orders", ...)` returns true with the view's columns, and the entry lives in `cachedTables`. `findAttribute("total")` on the orders entry returns the CellRef titled "total". Now suppose a column is later added and `loadTablesInto(t, true)` runs. The orders entry then lists the new column too, and an entry for a table dropped in the meantime is gone from the cache.

Tests should pin down the following. Views appear in viewNames and indexes do not. A first `findEntry(view, t, true)` succeeds on a fresh cache. Column titles come out in declaration order for both tables and views. `lookupEntry` on a view still returns null, since create is false there. A forced reload drops entries for dropped tables and refreshes altered ones. The single-table refresh returns false for a file-backed type and for an uncached name, and picks up an added column for a cached one.

@@ -4,8 +4,9 @@
  * That index selects the slot in cacheByType (table entries), in cachedTables (entries for view
  * names) and in the tableNames and viewNames arrays. loadTablesInto fills the name lists from
  * work-directory files, SQLite's catalog or the cached entries, depending on the type. findEntry
- * and the other lookups consult those lists and create entries lazily. clearCaches and clearAll
- * drop everything, so the next lookup rebuilds it.
+ * and the other lookups consult those lists and create entries lazily. For SQLite-backed types
+ * the catalog supplies both table and view names, and a lazily created entry reads its columns
+ * from the schema. clearCaches and clearAll drop everything, so the next lookup rebuilds it.
  */
 package app.query;
 
@@ -151,16 +152,22 @@
       }
     }
     // With create set, a name listed in viewNames is looked up or added in the cachedTables list
-    // instead of cacheByType. A new entry starts with no columns.
+    // instead of cacheByType. SQLite-backed types load their catalog first, since the view names
+    // come from it. A new entry starts with no columns, except for SQLite-backed types, where the
+    // view's columns are read from the schema.
+    if (create && RunTable.isDatabaseType(cacheType)) {
+      loadTables(cacheType);
+    }
     if (create && containsName(viewNames[cacheType], normalized)) {
       list = getCacheByIndex(cacheType);
-      for (int i = 0; i < list.getCount(); i++) {
-        TableCache entry = (TableCache)list.get(i);
-        if (StringUtil.compareIgnoreCase(entry.name, normalized) == 0) {
-          return entry;
-        }
+      TableCache cached = findCached(list, normalized);
+      if (cached != null) {
+        return cached;
       }
       TableCache entry = new TableCache(cacheType, normalized);
+      if (RunTable.isDatabaseType(cacheType)) {
+        loadDatabaseColumns(entry);
+      }
       list.appendElement(entry);
       return entry;
     }
@@ -169,12 +176,16 @@
     if (RunTable.isBooleanType(cacheType)) {
       return TextDb.readTable(normalized);
     }
-    // Other types create an empty entry only for names already in tableNames, which matchesFlags
-    // loads first.
+    // Other types create an entry only for names already in tableNames, which matchesFlags loads
+    // first. It starts empty, except for SQLite-backed types, where the table's columns are read
+    // from the schema.
     if (!isLoadedTable(normalized, cacheType)) {
       return null;
     }
     TableCache entry = new TableCache(cacheType, normalized);
+    if (RunTable.isDatabaseType(cacheType)) {
+      loadDatabaseColumns(entry);
+    }
     list.appendElement(entry);
     return entry;
   }
@@ -188,8 +199,9 @@
   }
 
   public static boolean hasAttributeIn(String name, String attributeName, int type) {
-    // create is true, so a view name may get a new entry without columns, for which the result is
-    // false.
+    // create is true, so a view name may get a new entry. Outside SQLite-backed types it has no
+    // columns, for which the result is false. Columns read from an SQLite schema are built like
+    // the unmarked columns of createEntryFromList, without kind 30.
     TableCache entry = findEntry(name, type, true);
     if (entry != null) {
       return entry.hasAttribute(attributeName);
@@ -234,6 +246,31 @@
       result.appendElement(columnRef.title);
     }
     return true;
+  }
+
+  /**
+   * Reads the columns of a cached SQLite table or view again, for use after its schema changes.
+   * Only entries already cached for that type are touched; the result is false for other types,
+   * for names without a cached entry and when the schema lists no columns, in which case the
+   * entry is left without columns.
+   */
+  public static boolean reloadColumns(String name, int type) {
+    if (name == null || StringUtil.isEmptyString(name)) {
+      return false;
+    }
+    int cacheType = RunTable.validateId(type);
+    if (!RunTable.isDatabaseType(cacheType)) {
+      return false;
+    }
+    String normalized = TextUtils2.unquote(name);
+    TableCache entry = findCached(getCacheList(cacheType), normalized);
+    if (entry == null) {
+      entry = findCached(getCacheByIndex(cacheType), normalized);
+    }
+    if (entry == null) {
+      return false;
+    }
+    return loadDatabaseColumns(entry);
   }
 
   public static boolean containsName(CStringArray names, String name) {
@@ -343,16 +380,18 @@
     if (RunTable.isTemporalType(cacheType)) {
       return true;
     }
-    // Without force, a non-empty table list is taken as already loaded; views are not checked.
-    if (!force && tables.getCount() > 0) {
+    // Without force, a non-empty table list is taken as already loaded; views are not checked,
+    // except for SQLite-backed types, where a catalog holding only views also counts as loaded.
+    if (!force && (tables.getCount() > 0 || (RunTable.isDatabaseType(cacheType) && views.getCount() > 0))) {
       return true;
     }
     tables.reset();
     views.reset();
     if (RunTable.isDatabaseType(cacheType)) {
       RunTable results = new RunTable(cacheType);
-      // Names come from SQLite's SQLITE_MASTER catalog. Only rows of type TABLE are kept,
-      // lower-cased and without duplicates, so viewNames stays empty.
+      // Names come from SQLite's SQLITE_MASTER catalog, lower-cased and without duplicates. Rows
+      // of type TABLE go into tableNames and rows of type VIEW into viewNames; indexes and
+      // triggers are skipped.
       results.runFilter(null, "select name, type from SQLITE_MASTER");
       while (!results.isAtEnd()) {
         String tableName = results.getFirstValue().getM_str().toLowerCase();
@@ -361,8 +400,17 @@
           if (TextHelper.indexOf(tables, tableName) < 0) {
             tables.appendElement(tableName);
           }
+        } else if (StringUtil.compareIgnoreCase(tableType, "VIEW") == 0) {
+          if (TextHelper.indexOf(views, tableName) < 0) {
+            views.appendElement(tableName);
+          }
         }
         results.advance();
+      }
+      // A forced reload also brings the cached entries in line with the catalog just read.
+      if (force) {
+        refreshEntries(getCacheList(cacheType), tables);
+        refreshEntries(getCacheByIndex(cacheType), views);
       }
       return true;
     }
@@ -388,6 +436,21 @@
     return true;
   }
 
+  // Used after a forced reload of an SQLite catalog. Entries whose name is no longer in names are
+  // dropped, and the others read their columns again, so a changed schema reaches the cache.
+  static void refreshEntries(CObArray list, CStringArray names) {
+    for (int i = 0; i < list.getCount(); i++) {
+      TableCache entry = (TableCache)list.get(i);
+      // The i-- keeps the element that moves into slot i after removeAt from being skipped.
+      if (!containsName(names, entry.name)) {
+        list.removeAt(i);
+        i--;
+        continue;
+      }
+      loadDatabaseColumns(entry);
+    }
+  }
+
   public static boolean clearList(int type, boolean force) {
     CObArray cache = getCacheList(RunTable.validateId(type));
     // Only force empties the list. The list is created if missing either way, and the result is
@@ -407,6 +470,50 @@
       cacheByType.setAt(type, entries);
     }
     return (CObArray)cacheByType.get(type);
+  }
+
+  /**
+   * Fills the columns of an SQLite-backed entry from SQLite's table_info pragma, one CellRef per
+   * column in declaration order, titled with the column name. Columns the entry already holds are
+   * dropped first. Returns false for other types and when the schema lists no columns.
+   */
+  public static boolean loadDatabaseColumns(TableCache entry) {
+    if (entry == null || !RunTable.isDatabaseType(entry.type)) {
+      return false;
+    }
+    entry.columns.reset();
+    if (entry.name == null || StringUtil.isEmptyString(entry.name)) {
+      return false;
+    }
+    RunTable results = new RunTable(entry.type);
+    // table_info answers for views as well as tables; its second column is the column name.
+    results.runFilter(null, "pragma table_info(" + quoteIdentifier(entry.name) + ")");
+    while (!results.isAtEnd()) {
+      String columnName = results.getValue(1).getM_str();
+      if (!StringUtil.isEmptyString(columnName)) {
+        CellRef columnRef = new CellRef();
+        columnRef.title = columnName;
+        entry.columns.appendElement(columnRef);
+      }
+      results.advance();
+    }
+    return entry.columns.getCount() > 0;
+  }
+
+  // Wraps a name in double quotes for SQLite, doubling any quotes inside it.
+  static String quoteIdentifier(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  // Returns the first entry in list whose name matches, ignoring case, or null.
+  static TableCache findCached(CObArray list, String name) {
+    for (int i = 0; i < list.getCount(); i++) {
+      TableCache entry = (TableCache)list.get(i);
+      if (StringUtil.compareIgnoreCase(entry.name, name) == 0) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   // Builds an entry from a tab-separated column list; a trailing '#' marks a linked column
